The recharge tests only ever use the first tier. Nothing checks that the other tiers send their own amount and id to Alipay. Nothing checks that a WeChat payment on another tier credits that tier's bonus, or that two paid recharges add up and are listed newest first. Nothing checks that every tier reads as an amount plus a bonus. A wrong amount on the second or third tier, or a balance overwritten instead of increased, would go unnoticed. Recharge coverage should span all tiers and consecutive payments, and keep the existing first-tier checks.

Today the recharge part of the class has three tests. The first checks that the screen lists three tiers, that the first reads "充值100元 送20元\n", that a missing tier and a wrong payment password are refused, and that the right password hands tier 0 to Alipay with money "100.0" and jin_e_id "1". The second sets a fresh user's payment password on the server, lets one WeChat payment fail and one succeed, and checks a balance of "120.0元" and a first record for that tier. The third compares the fixed records of USER. The first two select tier 0 with the same performItemClick line. The second and third tiers are never selected and never paid for.

This leaves real holes. If the screen sent tier 0's amount whatever row was tapped, or mapped rows to the wrong ids, the tests would still pass. The same is true if the server credited a fixed bonus instead of the chosen tier's, or set the balance instead of adding to it. The existing records check works on server data that is already there. It says nothing about a user who recharges twice in one session.

I want four things. Every tier should read as an amount and a bonus. Every tier should reach Alipay with its own amount and a distinct id. A WeChat payment on the last tier should credit that tier's amount plus its bonus. Two paid recharges should add up on the balance and both appear in the records with the later one first.

I do not know the second and third tiers' figures, and I do not want to guess them. So the new tests read each tier's shown text from the adapter and take the figures from it. A pattern matching "充值(\d+)元 送(\d+)元\n" splits the text into the paid amount and the bonus. A helper that fails with "not a tier: …" when the text does not match turns a change in the row's wording into a clear failure. The fixed first-tier assertion stays as it is, so the known values are still pinned. The first test also gains a loop asserting that every tier parses with a positive amount. That sharpens it without loosening anything.

For the first tier the pattern gives 100 paid and 20 bonus. The expected Alipay money is String.valueOf(100.0), which is "100.0", the same text the existing test expects. The expected balance for a fresh user is "120.0元", also matching the existing assertion. That agreement is my check that deriving the figures reproduces what the present lines hard-code.

Several small helpers keep this readable. One selects a row at a position. It passes the position as both the position and the id. For tier 0 this is exactly the present call with 0 and 0, so the existing tests behave the same when they switch to it. Another reads a row's shown text. A third creates a fresh user and sets its payment password through the same HttpUtil.doPost to NetData.zhifumimaxiugai the WeChat test uses now. freshUser is still called before the post, as it is evaluated first today. The WeChat test moves to this helper and to the row selector. Its steps and assertions stay the same.

The last helper pays for a tier by WeChat. It selects the tier, types the password, clicks the WeChat button, waits for "充值成功" and consumes the start of HomeActivity that the existing test also consumes after a success. It resets ShadowToast first. Without that, a second payment's wait would be satisfied at once by the first payment's "充值成功", and the test would read the balance before the second credit arrived. The reset sits inside the helper so no caller can forget it.

The Alipay test logs in as USER, whose password the existing test shows to be "123456". It counts the tiers, then for each one opens a new ChongzhiActivity, selects that tier, types the password and clicks Alipay. After starting Alipay the screen's state is not something I want to depend on, so each tier gets a new screen. Each start is checked for NetData.CHONGZHI_ALI, for money equal to that tier's paid amount as a double string, and for a jin_e_id not seen before. I collect the ids in a set rather than assuming they run 1, 2, 3. The server probably owns them, and only tier 0's "1" is known. Distinctness is what matters: two rows sharing an id would recharge the same amount.

The last-tier test takes position count minus one rather than a hard-coded 2. The first test already pins the count at three, and this one should not break on its own if that changes. It makes payments succeed with the same BCResult the existing WeChat test uses and pays once. It then expects the balance to equal the credited string for that tier and the records to begin with the tier's text. The unpaid method marked @After puts BCPay.answer back, so setting it here does not affect other tests.

The two-payment test pays tier 0, checks the balance, then pays tier 1 on a new screen. I use a new screen because the existing WeChat test consumes the start of HomeActivity after success, so the paid screen has probably handed over to home. The balance must then be the sum of both tiers' amounts and bonuses, formatted as a double with "元". For tier 0 alone that is "120.0元", and the second payment must raise it by whatever tier 1 shows.

For the records of the two-payment test I rely on the format pinned by the existing records test. Each row shows the tier text and then a time line, so two rows give exactly four lines when split on "\n", the trailing empty part being dropped. The text must start with the second tier's text, and the first tier's text must appear after it. I do not compare the time lines. Both payments happen within the same minute, so their formatted times may be equal and prove nothing about order. The server's ordering is probably finer than a minute, which is what the newest-first check relies on.

One edge case is the records helper. Its comment says a user with no records would time out. The new tests only call it after at least one successful payment, so that limit does not bite. Another is tier texts that happen to be equal. The indexOf search starts past the second text's length, so even then it looks for a second occurrence rather than matching the first one again.

The class header comment lists what the file covers. It should now also name every tier's amount reaching Alipay, the last tier's bonus and two payments adding up, so it stays true. New imports are needed for HashSet, Set, Matcher and Pattern, all from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Runs the account screens against the backend: SMS login and its refusals, the disclaimer, the My
  * tab before and after login, the balance screen and its buttons, recharge tiers with the payment
- * password check, a failed and a paid payment, and the recharge records. Helpers open a screen,
+ * password check, every tier's own amount and id handed to Alipay, a failed and a paid payment, the
+ * bonus of the last tier, two paid recharges adding up, and the recharge records. Helpers open a screen,
  * wait for its asynchronous data and read back what it shows. The balance and records are read
  * from fresh screens, so they reflect the server's state.
  */
@@ -37,7 +38,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.After;
@@ -59,6 +64,10 @@
 	 * gives 13912345678, so each run logs in as a new number.
 	 */
 	private final String phone = String.format("139%08d", System.currentTimeMillis() % 100000000);
+	/**
+	 * How a tier reads, e.g. "充值100元 送20元\n" gives 100 paid and 20 bonus.
+	 */
+	private static final Pattern TIER = Pattern.compile("充值(\\d+)元 送(\\d+)元\n");
 
 	@After
 	public void unpaid() {
@@ -165,12 +174,16 @@
 		ChongzhiActivity recharge = open(ChongzhiActivity.class);
 		ListView tiers = tiers(recharge);
 		assertEquals(3, tiers.getAdapter().getCount());
-		assertEquals("充值100元 送20元\n", shown(tiers.getAdapter().getView(0, null, tiers)));
+		assertEquals("充值100元 送20元\n", tierText(tiers, 0));
+		// Every tier reads as an amount and a bonus, e.g. 充值100元 送20元.
+		for (int i = 0; i < tiers.getAdapter().getCount(); i++) {
+			assertTrue(paid(tierText(tiers, i)) > 0);
+		}
 		click(recharge, R.id.chongzhi_weixin);
 		assertEquals("请选择充值的面额", toast());
 
 		// Selects the first tier, 100 with 20 bonus.
-		tiers.performItemClick(tiers.getAdapter().getView(0, null, tiers), 0, 0);
+		select(tiers, 0);
 		click(recharge, R.id.chongzhi_weixin);
 		// Checked among all toasts shown, since the server's refusal follows and becomes the
 		// latest.
@@ -190,13 +203,34 @@
 	}
 
 	@Test
+	public void everyTierSendsItsOwnAmountAndIdToAlipay() {
+		login(USER);
+		int count = tiers(open(ChongzhiActivity.class)).getAdapter().getCount();
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			// A new screen for each tier, so each starts with nothing selected.
+			ChongzhiActivity recharge = open(ChongzhiActivity.class);
+			ListView tiers = tiers(recharge);
+			String tier = tierText(tiers, i);
+			select(tiers, i);
+			type(recharge, R.id.chongzhipassword, "123456");
+			click(recharge, R.id.chongzhi_zhifubao);
+			Intent alipay = started(PayalibabaActivity.class);
+			assertEquals(NetData.CHONGZHI_ALI, alipay.getIntExtra("isWho", 0));
+			// The amount without the bonus, e.g. 充值100元 送20元 asks Alipay for 100.0.
+			assertEquals(String.valueOf((double) paid(tier)), alipay.getStringExtra("money"));
+			assertTrue("tier " + i + " repeats an id", ids.add(alipay.getStringExtra("jin_e_id")));
+		}
+		assertEquals(count, ids.size());
+	}
+
+	@Test
 	public void wechatRechargeIsRecordedOnlyWhenPaid() throws Exception {
 		// Sets this user's payment password directly on the server before the screen uses it.
-		HttpUtil.doPost(NetData.zhifumimaxiugai, Arrays.asList(new BasicNameValuePair("userId", freshUser()),
-				new BasicNameValuePair("password", "654321")));
+		withPassword("654321");
 		ChongzhiActivity recharge = open(ChongzhiActivity.class);
 		ListView tiers = tiers(recharge);
-		tiers.performItemClick(tiers.getAdapter().getView(0, null, tiers), 0, 0);
+		select(tiers, 0);
 		type(recharge, R.id.chongzhipassword, "654321");
 		click(recharge, R.id.chongzhi_weixin);
 		waitFor("the failure", () -> "微信支付失败".equals(toast()));
@@ -210,6 +244,46 @@
 		// 100 paid plus the 20 bonus of the chosen tier.
 		assertEquals("120.0元", balance());
 		assertTrue(records().startsWith("充值100元 送20元\n"));
+	}
+
+	@Test
+	public void wechatRechargeCreditsTheBonusOfTheLastTier() throws Exception {
+		withPassword("654321");
+		ChongzhiActivity recharge = open(ChongzhiActivity.class);
+		ListView tiers = tiers(recharge);
+		int last = tiers.getAdapter().getCount() - 1;
+		String tier = tierText(tiers, last);
+		BCPay.answer = new BCResult(true, "用户支付已成功");
+		payByWechat(recharge, tiers, last, "654321");
+		// The tier's amount plus its own bonus, not the first tier's.
+		assertEquals(credited(tier), balance());
+		assertTrue(records().startsWith(tier));
+	}
+
+	@Test
+	public void twoPaidRechargesAddUpAndTheLaterIsListedFirst() throws Exception {
+		withPassword("654321");
+		BCPay.answer = new BCResult(true, "用户支付已成功");
+		ChongzhiActivity recharge = open(ChongzhiActivity.class);
+		ListView tiers = tiers(recharge);
+		String first = tierText(tiers, 0);
+		payByWechat(recharge, tiers, 0, "654321");
+		assertEquals(credited(first), balance());
+
+		// The paid screen has gone home, so the second recharge starts on a new one.
+		recharge = open(ChongzhiActivity.class);
+		tiers = tiers(recharge);
+		String second = tierText(tiers, 1);
+		payByWechat(recharge, tiers, 1, "654321");
+		// Both tiers' amounts and bonuses, e.g. 120.0 for the first tier plus whatever the second
+		// credits.
+		assertEquals(String.valueOf((double) (paid(first) + bonus(first) + paid(second) + bonus(second))) + "元",
+				balance());
+		String records = records();
+		// Two rows of two lines each, the tier and its time.
+		assertEquals(4, records.split("\n").length);
+		assertTrue(records.startsWith(second));
+		assertTrue(records.indexOf(first, second.length()) > 0);
 	}
 
 	@Test
@@ -237,6 +311,16 @@
 		// Tiers arrive asynchronously, so wait for the adapter to fill.
 		waitFor("the tiers", () -> lv.getAdapter().getCount() > 0);
 		return lv;
+	}
+
+	/** Selects the tier at the given position, as a tap on its row would. */
+	private static void select(ListView tiers, int position) {
+		tiers.performItemClick(tiers.getAdapter().getView(position, null, tiers), position, position);
+	}
+
+	/** The text the tier at the given position shows, e.g. "充值100元 送20元\n". */
+	private static String tierText(ListView tiers, int position) {
+		return shown(tiers.getAdapter().getView(position, null, tiers));
 	}
 
 	private static String balance() {
@@ -259,8 +343,51 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Pays for the tier by WeChat, waits for the recharge to succeed and consumes the start of
+	 * HomeActivity that follows. Toasts are cleared first so an earlier success does not end the
+	 * wait.
+	 */
+	private void payByWechat(ChongzhiActivity recharge, ListView tiers, int tier, String password) {
+		ShadowToast.reset();
+		select(tiers, tier);
+		type(recharge, R.id.chongzhipassword, password);
+		click(recharge, R.id.chongzhi_weixin);
+		waitFor("the recharge", () -> "充值成功".equals(toast()));
+		started(HomeActivity.class);
+	}
+
+	/** A fresh user whose payment password is set directly on the server; returns its id. */
+	private static String withPassword(String password) throws Exception {
+		String user = freshUser();
+		HttpUtil.doPost(NetData.zhifumimaxiugai, Arrays.asList(new BasicNameValuePair("userId", user),
+				new BasicNameValuePair("password", password)));
+		return user;
+	}
+
 	private static SharedPreferences prefs() {
 		// Same file the app stores its login in; mode 0 is MODE_PRIVATE.
 		return app().getSharedPreferences("vallador", 0);
 	}
+
+	/** What a tier charges, e.g. 100 for "充值100元 送20元\n". */
+	private static int paid(String tier) {
+		return Integer.parseInt(tierPart(tier, 1));
+	}
+
+	/** What a tier adds on top, e.g. 20 for "充值100元 送20元\n". */
+	private static int bonus(String tier) {
+		return Integer.parseInt(tierPart(tier, 2));
+	}
+
+	/** The balance a fresh user shows after paying for the tier, e.g. "120.0元" for "充值100元 送20元\n". */
+	private static String credited(String tier) {
+		return String.valueOf((double) (paid(tier) + bonus(tier))) + "元";
+	}
+
+	private static String tierPart(String tier, int group) {
+		Matcher m = TIER.matcher(tier);
+		assertTrue("not a tier: " + tier, m.matches());
+		return m.group(group);
+	}
 }
